The restore check covers only one short input, a saved string with two fields. Other ways a saved string can come up short are never tried: no fields at all, an empty string, a single field, or a trailing separator. Any of these should be refused.

Today restoreNeedsThreeFields builds one array by splitting "101;stu101" on semicolons, which gives two fields. It asserts that restoreFrom returns false. That shows the servant refuses input one field short. It says nothing about input two or three fields short. A check written for exactly two fields, or one that indexes into the array before testing its length, would still pass. The file's header also speaks of "a restore with too few fields", as if the single case stood for the whole rule.

I want the same test to run through every short shape a saved string can plausibly take, and to require false for each. I keep it as one test with a table of inputs, not several near-identical test methods, because they all share one claim: fewer than three fields is refused. The two-field input stays in the table, so the existing check is kept. Each assertion carries the array's printed form from Arrays.toString as its message, so a failure names the exact input. Arrays is already imported, and the assertFalse overload that takes a message comes from the same Assert class.

The edge cases come from how String.split behaves. The literal new String[0] gives zero fields. Splitting "" gives one empty field, not zero, so the two are different inputs. Splitting "101" gives ["101"], one field. Splitting "101;stu101" gives ["101", "stu101"], as before. Splitting "101;stu101;" also gives two fields, because split drops trailing empty strings. A saved string whose third field is empty therefore arrives short and must be refused too. Under the present code only the two-field case is checked. After the change, all five arrays, with lengths 0, 1, 1, 2 and 2, must each return false.

The header comment changes to say that restores from zero up to two fields are covered. Nothing else in the file changes. restoreFrom probably tests the length before reading any field. If it does not, the empty-array case will fail with an exception rather than a false return, which is exactly what this test should catch.

@@ -1,8 +1,8 @@
 /*
  * Exercises BizServant against the test server brought up by AppTestCase, as user 101. The tests
  * cover login, bind and unbind, transfers that set a push token, a lesson command, logout,
- * rebuilding a servant from its saved string, two overlapping binds, and a restore with too few
- * fields. Results arrive asynchronously through a listener that records them, and each test waits
+ * rebuilding a servant from its saved string, two overlapping binds, and restores with too few
+ * fields, from none up to two. Results arrive asynchronously through a listener that records them, and each test waits
  * for a given count before asserting.
  */
 package app.biz;
@@ -139,8 +139,18 @@
     @Test
     public void restoreNeedsThreeFields() {
         BizServant servant = new BizServant(service, 101, false);
-        // Splitting "101;stu101" yields two fields, one short of the three restoreFrom requires,
-        // so it returns false.
-        assertFalse(servant.restoreFrom("101;stu101".split(";")));
+        // Every input below has fewer than the three fields restoreFrom requires, so each must
+        // return false. Splitting "" still yields one empty field, and split drops trailing empty
+        // fields, so "101;stu101;" yields two fields, the same as "101;stu101".
+        String[][] tooShort = {
+            new String[0],
+            "".split(";"),
+            "101".split(";"),
+            "101;stu101".split(";"),
+            "101;stu101;".split(";"),
+        };
+        for (String[] fields : tooShort) {
+            assertFalse(Arrays.toString(fields), servant.restoreFrom(fields));
+        }
     }
 }
